The reader settings cannot be put back to their defaults in one go. The settings screen would have to call three setters with defaults it must know itself, and nothing tells it whether the reader has customised anything. A stored color theme or font family name that no longer exists also makes the view model throw during construction.

Let the reader reset font size, color theme and font family together, with one prefs write, and log the usual theme and font family events only where the value changed. Expose whether any setting differs from its default. Unknown stored names should fall back to the defaults.

The three reader settings each have a flow and a setter here, and the only way to change one is to call its setter with an explicit value. If a settings screen wants a "back to defaults" action, it has to call setFontSize, setColorTheme and setFontFamily itself and pass the right default to each. The defaults for theme and font family are literals inside the restore expressions, WHITE_BLACK and SERIF, so the screen would have to repeat them and keep them in step by hand.

Going through the three setters also has side effects that do not suit a reset. Each setter opens its own prefs editor and applies it, so a reset becomes three separate writes. The theme and font family setters also log an analytics event on every call without comparing the old and new values. A reader who has only changed the font size would therefore produce a background color event and a font family event for values that never moved.

The restore side has a weakness that belongs to the same subject. For the theme, a null string gives WHITE_BLACK, but any other string goes straight to ColorTheme.valueOf, and the comment above it says outright that an unmatched name throws during construction. The font family follows the same rule with SERIF. The font size is already lenient: its comment says that a saved "huge" gives DEFAULT. The three settings therefore disagree on what an unusable stored value means.

This matters for a reset because the two problems meet in one situation. If the stored theme name has no matching entry, construction fails, so the reader never gets an instance on which to reset anything. A reset action that cannot be reached in the case where stored settings are bad would be half a feature. So I treat "fall back to the default" as one rule that construction and reset both rely on.

For the restore I look the name up in ColorTheme.entries and FontFamily.entries with firstOrNull and fall back with the elvis operator. This is the same shape the font size restore uses for its label match. The alternative is to keep valueOf and catch IllegalArgumentException, but that uses an exception for an ordinary lookup miss and still needs the separate null check. With the lookup, a null saved string simply equals no entry name, so missing and unknown take the same path. Matching stays exact and case-sensitive, as it is with valueOf, so every name that restores today restores to the same entry.

Take a stored colorTheme of "NO_SUCH_THEME", assuming no entry has that name. Under the present lines the string is not null, valueOf throws IllegalArgumentException, and the constructor does not complete. Under the new lines firstOrNull returns null and _colorTheme starts at WHITE_BLACK. A stored "WHITE_BLACK" gives WHITE_BLACK under both, and so does a missing key.

I do not write the fallback back to prefs during construction. Restoring should be a read, and an unknown name may come from a newer install that knows more themes, in which case keeping the string lets that version find it again. The string is replaced only when the reader picks a theme or resets. The comment on the theme flow says this, because otherwise someone might take the leftover value for an oversight.

The reset sets all three flows first and then saves, which keeps the order the setters follow: collectors see the new value before the pref is written. The save goes through a small helper that takes key and value pairs, puts them all on one editor and applies once. The setters use the same helper with a single pair. The stored format does not move: the theme and font family are still stored by name, the font size by label, and the keys are still "fontSize", "colorTheme" and "fontFamily".

I could remove the keys on reset instead of writing the defaults, which would make a reset look like a fresh install. I prefer to write the values. A reader who asks for today's defaults should keep them if a later version picks different ones, and this is also how prefs look after someone chooses the default theme through the setter today. It also means the reset stores nothing that the restore code does not already read.

For analytics, the reset compares the theme and the font family with their defaults before it touches the flows, and logs only for those that differ. The two events move into private functions that the setters call as well, so event names and parameter keys exist once. The setters keep logging on every call, even for an unchanged value, because that is what they do now and the counts may depend on it. The font size has no event in its setter, so the reset adds none.

As an example, suppose the theme is some non-default entry, the font family is SERIF and the font size is DEFAULT. A reset made of today's setters gives three applied editors, one "viewerBackgroundColor" event and one "viewerChangeFontFamily" event. With the new function there is one applied editor holding three strings and a single "viewerBackgroundColor" event with the label of WHITE_BLACK. A second reset straight after writes the same three strings and logs nothing.

The screen also needs to know whether a reset would do anything visible. I combine the three flows into a Flow<Boolean> that is true while any value differs from its default, and apply distinctUntilChanged so that moving from one custom theme to another does not emit true twice. A plain function would give an answer that goes stale after the next setter call. Turning it into a StateFlow would need a scope and an initial value, which is more than a button's enabled state calls for. One subtle case is an unknown stored theme with everything else at its default: the flow says false, since the reader sees the defaults, yet calling the reset still overwrites the stale string.

The default theme and font family now have three users: restore, the comparison and the reset. They go into a private companion object next to the pref keys, while the font size keeps using ReaderConfig.DEFAULT, which already has a name. Existing callers are not affected. The view model is built through its constructor and other code reads tracker and accountState, and none of those change. Wiring the settings screen to the new function and flow is separate work.

Tests should pin the restore first: an unknown theme name and an unknown font family name each construct successfully with WHITE_BLACK and SERIF, and the prefs still hold the unknown string afterwards. For the reset, start from custom values and check the three flows, the three stored strings, that apply runs once, and that only changed settings log an event. The flow should go from true to false across a reset and back to true after setFontSize with a non-default size. Finally, one check per setter that the key, the stored string and the event parameters are as before would guard the shared helpers.

@@ -1,7 +1,10 @@
 /*
  * Restores the reader's font size, color theme and font family from prefs into StateFlows and
- * exposes read-only views of them. Each setter updates its flow first and then persists the value;
- * the theme and font family setters also log an analytics event. Separate Compose states hold
+ * exposes read-only views of them. A stored value that matches nothing known restores as the
+ * default. Each setter updates its flow first and then persists the value; the theme and font
+ * family setters also log an analytics event. resetAppearance puts all three back to their
+ * defaults with one write, and hasCustomAppearance tells whether any differs from its default.
+ * Separate Compose states hold
  * refresh, episode content, quit, resume position and account status, and errors arrive through a
  * channel exposed as a flow. Construction launches a SuspendTask and starts collecting
  * isSystemBarsHiddenState.events, and fetchAccountInfo fills resumePosition from a cache-first
@@ -12,7 +15,10 @@
 import androidx.compose.runtime.mutableStateOf
 import jp.dortelix.el.kakuyomu.data.impl.KakuyomuDatabase
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.AnnotatedPair as KeyValuePair
 import unnamed.FontSize as ReaderConfig
 
@@ -36,7 +42,7 @@
     init {
         // Resolution order: exact label match, then the named sizes, else DEFAULT. Example: a
         // saved "large" with no entry labelled "large" gives Size4, and "huge" gives DEFAULT.
-        val savedFontSize = readToolbarStateHolder.prefs.getString("fontSize", null)
+        val savedFontSize = readToolbarStateHolder.prefs.getString(KEY_FONT_SIZE, null)
         var initialFontSize = ReaderConfig.DEFAULT
         if (savedFontSize != null) {
             val matched = ReaderConfig.entries.firstOrNull { it.label == savedFontSize }
@@ -63,25 +69,36 @@
     val fontSize = StateFlows.asReadOnly(_fontSize)
 
     /**
-     * A missing value falls back to WHITE_BLACK; a stored string that matches no entry name makes
-     * valueOf throw during construction.
+     * A missing value, or a stored string that matches no entry name, falls back to WHITE_BLACK.
+     * An unknown string stays in prefs until setColorTheme or resetAppearance overwrites it.
      */
     private val _colorTheme = MutableStateFlow(
-        readToolbarStateHolder.prefs.getString("colorTheme", null).let { savedColorTheme ->
-            if (savedColorTheme == null) ColorTheme.WHITE_BLACK else ColorTheme.valueOf(savedColorTheme)
+        readToolbarStateHolder.prefs.getString(KEY_COLOR_THEME, null).let { savedColorTheme ->
+            ColorTheme.entries.firstOrNull { it.name == savedColorTheme } ?: DEFAULT_COLOR_THEME
         }
     )
     val colorTheme = StateFlows.asReadOnly(_colorTheme)
 
     /**
-     * Same rule as colorTheme: null falls back to SERIF, and an unknown name throws from valueOf.
+     * Same rule as colorTheme: a missing or unknown name falls back to SERIF.
      */
     private val _fontFamily = MutableStateFlow(
-        readToolbarStateHolder.prefs.getString("fontFamily", null).let { savedFontFamily ->
-            if (savedFontFamily == null) FontFamily.SERIF else FontFamily.valueOf(savedFontFamily)
+        readToolbarStateHolder.prefs.getString(KEY_FONT_FAMILY, null).let { savedFontFamily ->
+            FontFamily.entries.firstOrNull { it.name == savedFontFamily } ?: DEFAULT_FONT_FAMILY
         }
     )
     val fontFamily = StateFlows.asReadOnly(_fontFamily)
+
+    /**
+     * True while any of the three settings differs from its default, so a settings screen can
+     * offer resetAppearance only when it would change what the reader sees.
+     */
+    val hasCustomAppearance: Flow<Boolean> =
+        combine(_fontSize, _colorTheme, _fontFamily) { size, theme, family ->
+            size != ReaderConfig.DEFAULT ||
+                theme != DEFAULT_COLOR_THEME ||
+                family != DEFAULT_FONT_FAMILY
+        }.distinctUntilChanged()
 
     val isRefreshing = mutableStateOf(false)
     val episodeContent = mutableStateOf<Any>(InitialContent)
@@ -144,38 +161,82 @@
     fun setColorTheme(colorTheme: ColorTheme) {
         _colorTheme.value = colorTheme
         // The flow already holds the new value, so collectors see it before the pref is written.
+        // Stored by name, so the entry lookup at construction reads it back.
+        saveSettings(KEY_COLOR_THEME to colorTheme.name)
+        logColorTheme(colorTheme)
+    }
+
+    fun setFontFamily(fontFamily: FontFamily) {
+        _fontFamily.value = fontFamily
+        saveSettings(KEY_FONT_FAMILY to fontFamily.name)
+        logFontFamily(fontFamily)
+    }
+
+    /**
+     * Unlike the other two setters, this one logs no analytics event.
+     */
+    fun setFontSize(fontSize: ReaderConfig) {
+        _fontSize.value = fontSize
+        // Stored by label, matching the label lookup used when the value is restored.
+        saveSettings(KEY_FONT_SIZE to fontSize.label)
+    }
+
+    /**
+     * Puts font size, color theme and font family back to their defaults. All three keys are
+     * written even when the flows already hold the defaults, which also replaces a stored string
+     * that could not be restored.
+     */
+    fun resetAppearance() {
+        // Compared before the flows change, since afterwards both always equal the defaults.
+        val colorThemeChanged = _colorTheme.value != DEFAULT_COLOR_THEME
+        val fontFamilyChanged = _fontFamily.value != DEFAULT_FONT_FAMILY
+
+        _fontSize.value = ReaderConfig.DEFAULT
+        _colorTheme.value = DEFAULT_COLOR_THEME
+        _fontFamily.value = DEFAULT_FONT_FAMILY
+        saveSettings(
+            KEY_FONT_SIZE to ReaderConfig.DEFAULT.label,
+            KEY_COLOR_THEME to DEFAULT_COLOR_THEME.name,
+            KEY_FONT_FAMILY to DEFAULT_FONT_FAMILY.name
+        )
+
+        // Same events as the setters, but only for what the reset really changed.
+        if (colorThemeChanged) logColorTheme(DEFAULT_COLOR_THEME)
+        if (fontFamilyChanged) logFontFamily(DEFAULT_FONT_FAMILY)
+    }
+
+    /** Writes all given key and value pairs through one editor. */
+    private fun saveSettings(vararg settings: Pair<String, String>) {
         val edit = readToolbarStateHolder.prefs.edit()
-        // Stored by name, so the valueOf call at construction reads it back.
-        edit.putString("colorTheme", colorTheme.name)
+        for ((key, value) in settings) {
+            edit.putString(key, value)
+        }
         edit.apply()
-
+    }
+
+    private fun logColorTheme(colorTheme: ColorTheme) {
         analyticsTracker.logEvent(
             "viewerBackgroundColor",
             KeyValuePair("backgroundColorName", colorTheme.label)
         )
     }
 
-    fun setFontFamily(fontFamily: FontFamily) {
-        _fontFamily.value = fontFamily
-        val edit = readToolbarStateHolder.prefs.edit()
-        edit.putString("fontFamily", fontFamily.name)
-        edit.apply()
-
-        val fontName = KeyValuePair("fontName", fontFamily.label)
+    private fun logFontFamily(fontFamily: FontFamily) {
         analyticsTracker.logEvent(
             "viewerChangeFontFamily",
-            fontName
-        )
-    }
-
-    /**
-     * Unlike the other two setters, this one logs no analytics event.
-     */
-    fun setFontSize(fontSize: ReaderConfig) {
-        _fontSize.value = fontSize
-        val edit = readToolbarStateHolder.prefs.edit()
-        // Stored by label, matching the label lookup used when the value is restored.
-        edit.putString("fontSize", fontSize.label)
-        edit.apply()
+            KeyValuePair("fontName", fontFamily.label)
+        )
+    }
+
+    /**
+     * Pref keys and defaults shared by restoring, the setters and resetAppearance.
+     */
+    private companion object {
+        const val KEY_FONT_SIZE = "fontSize"
+        const val KEY_COLOR_THEME = "colorTheme"
+        const val KEY_FONT_FAMILY = "fontFamily"
+
+        val DEFAULT_COLOR_THEME = ColorTheme.WHITE_BLACK
+        val DEFAULT_FONT_FAMILY = FontFamily.SERIF
     }
 }
